Renaming a file on the SD card only works as long as the new path lies in the same folder. When the new path points to another folder, only its last name is used: the item stays in its old folder under the new name, and the call can still report success. Make such a call really move the file or folder to the path it was given. It must never write over something already there, and must answer false when the move cannot be done. A folder may be required to keep its name. Renames within one folder must work as before.

renameFile takes two full paths but uses only part of the second. It looks up the document for currentFile and calls renameTo(newFile.name) on it, so the folder in newFile never plays any part. The comment admits this by saying that newFile is in the same folder, but nothing checks it. A caller that passes a path in another folder gets no refusal. It gets a different operation from the one it asked for.

Take a storage root of /storage/CARD, with currentFile at /storage/CARD/Pictures/a.jpg and newFile at /storage/CARD/Trip/b.jpg. The present line asks for the name b.jpg on the document in Pictures, so the photo ends up as Pictures/b.jpg and Trip stays empty. If the name is a.jpg on both sides, the line renames the document to the name it already has. Whatever renameTo answers then goes back to the caller, so a true can mean that nothing has moved.

FileOperations hands currentFile and newFile straight to this function, so this is the right place to honour the whole path. The signature stays as it is and the two cases are told apart inside. I compare the parent folders of the absolute files. When they are equal, the same lookup and the same renameTo call run as today, so a plain rename gives what it gives now. Only when they differ does the new path through moveToFolder begin.

The platform has a proper operation for this, DocumentsContract.moveDocument. It takes the document, its present parent and the target parent, and leaves the work to the provider, which for one card probably means no copying of bytes at all. It has two limits: it exists only from Android N on, and a provider need not support it. The provider says so per document through FLAG_SUPPORTS_MOVE, so I read that flag in canMove, and the version check stands directly beside the call, where lint can recognise it.

I could instead just try moveDocument and copy whenever it throws or gives null. I don't want that, because a failure does not prove that the source is still in place. A copy started after a move that half worked could open the moved file for writing and then find no source to read. By asking for the flag first, I choose one way and stay with it. If a supported move fails, the answer is false, either from the null result or from the catch that renameFile already has.

moveDocument also keeps the display name, so it fits only when both names are equal. Moving and then renaming would leave a state in between, with the item in the new folder under its old name, if the second step failed. For a file with a new name, or a provider without the flag, I use copyFile followed by a delete of the source. That costs time and free space for a large file, but the source is untouched until the copy has succeeded. If the copy fails, I delete whatever was begun at newFile and answer false.

Folders don't get that second way. Copying a tree and then deleting the original is safe only if the listing of its contents is complete, and DocumentFile.listFiles probably gives a short or empty list rather than an error when a query fails. Deleting after that would lose data. So a folder moves when the provider can do it and the name stays the same; otherwise the call answers false and the folder remains where it was. The comment on renameFile has to say this, since callers will notice it.

A few cases need a refusal before anything is touched. If toFolder already holds newFile.name, the move answers false, which is also what makes the clean-up after a failed copy safe: nothing of that name was there before. The target folder has to exist, because findDocument is called without making folders. A folder moved into itself, such as Pictures to Pictures/Pictures, is caught by newFile.startsWith(currentFile), which compares whole path parts, so Pictures2 is not mistaken for a child of Pictures.

One case stays imperfect on purpose. If the copy succeeds but document.delete() answers false, both files remain and the call answers false. Removing the copy at that point looks tidier, but I can't be sure what state the failed delete left behind, and a duplicate is easier to put right than a lost file. With the example above, Pictures/a.jpg to Trip/b.jpg now goes through the copy, and a true means that Trip/b.jpg exists and the source has been deleted. With a.jpg on both sides and the flag set, the provider moves it in one step.

Tests should pin down a same-folder rename first, as the guard against regressions. Then come a file moved under the same name, a file moved under a new name, and a folder moved under the same name. The refusals matter as much: a taken name leaves both files with their contents, a missing target folder leaves the source alone, and a folder given both a new place and a new name answers false and stays put. A provider without FLAG_SUPPORTS_MOVE should be used once, so that the copying way also runs when the names match.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 import androidx.documentfile.provider.DocumentFile
 import app.storage.StorageTestUtilsKt.getStorageTestExternalUri
@@ -12,7 +14,8 @@
 /**
  * File work under the storage test root (the SD card), done through the document tree the user
  * granted for it (StorageTestUtilsKt.grantExternalUri). Paths are plain file paths under that root.
- * Each call answers false when it could not be done, for example while no tree is granted.
+ * Each call answers false when it could not be done, for example while no tree is granted, or when
+ * a move to another folder finds the name taken there.
  */
 object DocumentFileOperations {
 
@@ -30,6 +33,14 @@
                 ?: return null
         }
         return document
+    }
+
+    /** Whether the provider itself can move the document to another folder. */
+    private fun canMove(context: Context, document: DocumentFile): Boolean {
+        val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+        return context.contentResolver.query(document.uri, columns, null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && (cursor.getInt(0) and DocumentsContract.Document.FLAG_SUPPORTS_MOVE) != 0
+        } ?: false
     }
 
     /**
@@ -62,6 +73,32 @@
         }
     }
 
+    /**
+     * Moves currentFile to newFile in another folder. The provider does it in one step where it can
+     * and the name stays the same. Otherwise a file is copied and then deleted; a folder is left alone.
+     */
+    private fun moveToFolder(context: Context, currentFile: File, newFile: File): Boolean {
+        if (newFile.startsWith(currentFile)) return false
+        val document = findDocument(context, currentFile, false) ?: return false
+        val fromPath = currentFile.absoluteFile.parentFile ?: return false
+        val toPath = newFile.absoluteFile.parentFile ?: return false
+        val fromFolder = findDocument(context, fromPath, false) ?: return false
+        val toFolder = findDocument(context, toPath, false) ?: return false
+        if (toFolder.findFile(newFile.name) != null) return false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && currentFile.name == newFile.name && canMove(context, document)) {
+            val resolver = context.contentResolver
+            return DocumentsContract.moveDocument(resolver, document.uri, fromFolder.uri, toFolder.uri) != null
+        }
+        if (document.isDirectory) return false
+        if (!copyFile(currentFile, newFile, null)) {
+            deleteFile(newFile)
+            return false
+        }
+        // If this fails both files stay, as a duplicate is better than a loss.
+        return document.delete()
+    }
+
     /** Makes the folder dir, with any missing folders above it under the root. */
     fun createDirectory(dir: File): Boolean {
         return try {
@@ -82,10 +119,19 @@
         }
     }
 
-    /** Gives currentFile the name of newFile, which is in the same folder (a rename). */
+    /**
+     * Makes currentFile become newFile: a rename in the same folder, or a move to another one.
+     * For a move the other folder must exist and must not hold the name of newFile yet. A folder
+     * can only be moved under its own name, and only if the provider supports it.
+     */
     fun renameFile(currentFile: File, newFile: File): Boolean {
         return try {
-            findDocument(MyApp.appContext(), currentFile, false)?.renameTo(newFile.name) ?: false
+            val context = MyApp.appContext()
+            if (currentFile.absoluteFile.parentFile == newFile.absoluteFile.parentFile) {
+                findDocument(context, currentFile, false)?.renameTo(newFile.name) ?: false
+            } else {
+                moveToFolder(context, currentFile, newFile)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
